Pausing an ad's APK download and tapping again currently throws away everything already fetched. The partial file is rewritten from the first byte and the button falls back to 0%. On a large game package over a slow mobile link, that makes pause nearly useless.

A resumed download should continue from the bytes already on disk, and the percentage should pick up where it stopped. This should only happen when the server honours partial requests. A server that ignores them must still produce a correct file. A fresh start from idle or after a failure should behave exactly as it does today.

Right now a tap while downloading clears `downloadThread` and sets STATE_PAUSED. The loop in `download` notices at its next check and stops, leaving a partial file behind. The next tap lands in the branch shared by IDLE, PAUSED and FAILED. That branch sets `progress = 0`, starts a new thread, and `download` opens the file with a plain `FileOutputStream(file)`, which truncates it. The comment at the pause branch admits this: a later tap downloads again from zero because the file is rewritten and not appended to. The bytes are already on disk, so the gap is only in how the second request is made and how the file is opened.

HTTP already has what resuming needs. The new thread can send a `Range: bytes=N-` header, where N is the length of the partial file. A server that supports this answers 206 with only the remaining bytes, and those get appended. A server that does not support it answers 200 with the whole body, and the file must then be rewritten exactly as today. So the resume path has to accept 206 as well as 200, and decide from the actual status code whether to append. Trusting that the header was honoured would be wrong.

Only PAUSED should resume. FAILED also leaves a partial file, but the failure may have come from a bad status or a broken stream, and continuing from a possibly damaged tail is risky. IDLE may find a file left by an earlier process whose package version is unknown. Both keep starting fresh. `onInteractionClick` already knows the state when it builds the thread, so it captures a `resume` flag and hands it to `download`. It keeps `progress` only when resuming, so the banner goes from "paused at 45%" to "downloading 45%" instead of dropping to zero.

Appending brings in a race that truncation mostly hid. The paused thread is not interrupted. It may still be blocked inside `in.read`, or it may have passed the `downloadThread == self` check and be halfway through `out.write`. If the new thread measures the file length, and the old thread's last buffer lands after that, the appended stream is misaligned and the APK is corrupt. I considered checking the final size against the expected total. That would catch some cases after the fact, but it still wastes the download and fails. It is simpler to remember the paused thread and have the resuming thread `join` it before measuring anything. The old thread exits right after its current read, because the loop condition fails, so the wait is short in practice.

The one bad case is a read that stalls. There are no timeouts on the connection, so the old thread could block indefinitely. But that same stall would already hang today's download forever, so the join does not create a new failure mode. After the join, the thread checks again that it is still `downloadThread`. A quick pause, resume, pause, resume sequence leaves an intermediate thread that should simply do nothing. If the join is interrupted, which nothing in the class does, the thread reports STATE_FAILED, but only if it is still current. That way the button cannot get stuck in DOWNLOADING.

The remembered thread needs a field of its own, because pausing nulls `downloadThread`. It is only read and written inside `onInteractionClick`, which is driven by the button on the main thread. So it does not need the volatile treatment that the fields shared with the download thread get. The new thread captures it as a final local, and the field is cleared at once, so a later fresh start never waits on anything.

Inside `download`, the file is resolved before the connection is opened, because its length decides the header. The offset is the file length only when resuming and the file actually exists. If the file vanished, the offset is 0 and no Range header is sent, which is exactly today's request. The response code is read once into a local. Appending happens only when a range was requested and the answer is `HTTP_PARTIAL`. Anything else except 200 still throws `IOException("HTTP " + code)` with the same message text and ends in STATE_FAILED. A 206 that arrives without any range request counts as an error, which matches today's "anything but 200 fails".

When the server answers 200 to a resume, the offset drops to 0. The kept progress is also reset and announced with a progress event, but only if it was nonzero. Otherwise a server that sends no length would leave the banner showing the old percentage for a file that is being rewritten from scratch. With a known length the loop would correct it on its first step anyway.

For the total, `getContentLengthLong` on a 206 is the length of the remainder, so the whole size is offset plus that value. It stays -1 when no length is sent, and progress then holds until completion as before. I could parse `Content-Range` instead, but offset plus length gives the same number whenever the server answers the range it was asked for, with less string handling. The loop counter `done` starts at the offset, so the existing whole-percent comparison needs no change.

Take a 90000-byte APK paused after 40960 bytes, where 40960*100/90000 = 45. Today the next tap sets progress to 0 and refetches all 90000 bytes. The first event after 8192 bytes reads 9. With the new logic the request carries `bytes=40960-` and a compliant server answers 206 with a length of 49040, so the total is 90000. After the first 8192 bytes, done is 49152 and 49152*100/90000 = 54, so the banner goes from 45 straight to 54 and only 49040 bytes travel. If the same server answers 200 instead, progress drops to 0 with one event, the file is truncated, and everything continues exactly as today's fresh download.

The file-level comments that describe the old behaviour need updating: the pause comment, the branch comment about starting from 0%, the status comment above the check, and the loop comment about leaving a partial file. The callers keep working unchanged. The banner still indexes its words with `getState()` and formats `getProgress()`. The floating dialog's listener still receives the same callbacks in the same order.

A test should pin down several things. After pause and resume against a server that honours ranges, the second request carries the Range header, the bytes on disk equal the full APK, and the first progress event after resuming is not below the paused value. Against a server that ignores ranges, the file still equals the APK byte for byte, and a progress event of 0 appears after the resume. A start from FAILED sends no Range header.

@@ -53,6 +53,11 @@
     private volatile int progress;
     /** The running download's thread; a pause sets it to null, which ends that download. */
     private volatile Thread downloadThread;
+    /**
+     * The thread a pause stopped, kept so a resume can wait for it. Only onInteractionClick
+     * touches it.
+     */
+    private Thread pausedThread;
 
     public DownloadPresenter(Activity activity, AdInfo adInfo) {
         this.activity = activity;
@@ -83,8 +88,8 @@
     public void onInteractionClick() {
         if (state == STATE_DOWNLOADING) {
             // The field is cleared and the thread is not interrupted, so the loop stops at its
-            // next read. A later tap downloads again from zero, because the file is rewritten and
-            // not appended to.
+            // next read. The partial file is kept, and a later tap resumes from its end.
+            pausedThread = downloadThread;
             downloadThread = null;
             setState(STATE_PAUSED);
         } else if (state == STATE_DOWNLOADED) {
@@ -99,13 +104,32 @@
                 }
             });
         } else if (state != STATE_INSTALLED) {
-            // Reached from IDLE, PAUSED and FAILED, and each of them starts a fresh download from
-            // 0%.
-            progress = 0;
+            // Reached from IDLE, PAUSED and FAILED. PAUSED continues from the bytes already on
+            // disk; IDLE and FAILED start a fresh download from 0%.
+            final boolean resume = state == STATE_PAUSED;
+            final Thread previous = resume ? pausedThread : null;
+            pausedThread = null;
+            if (!resume) {
+                progress = 0;
+            }
             downloadThread = new Thread() {
                 @Override
                 public void run() {
-                    download(this);
+                    // The paused thread may still be inside a read; waiting for it keeps its last
+                    // bytes from landing after the offset this thread appends at.
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            if (downloadThread == this) {
+                                setState(STATE_FAILED);
+                            }
+                            return;
+                        }
+                    }
+                    if (downloadThread == this) {
+                        download(this, resume);
+                    }
                 }
             };
             // The state is set before start, so onDownloadStart is posted ahead of any progress
@@ -115,25 +139,44 @@
         }
     }
 
-    private void download(Thread self) {
+    private void download(Thread self, boolean resume) {
         try {
+            File file = getApkFile();
+            // A resume asks only for the bytes past the partial file.
+            long offset = resume && file.isFile() ? file.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(adInfo.appInfo.downloadUrl).openConnection();
-            // Any status other than 200 goes to the catch below and ends in STATE_FAILED.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length. Progress then stays at 0 until the
-            // download completes.
-            long total = connection.getContentLengthLong();
-            File file = getApkFile();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 continues the partial file. 200 means the server sent the whole file, so it is
+            // rewritten from the start. Any other status goes to the catch below and ends in
+            // STATE_FAILED.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!append) {
+                offset = 0;
+                if (progress != 0) {
+                    progress = 0;
+                    notifyListeners(-1);
+                }
+            }
+            // The length is -1 when the server sends none. Progress then stays where it is until
+            // the download completes. For a 206 it counts only the remaining bytes.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             // The mkdirs result is ignored. If the folder can't be made, FileOutputStream throws
             // and the download fails.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // After each read the loop checks that this thread is still the current download.
-                // A pause or a newer download makes it stop, leaving a partial file.
+                // A pause or a newer download makes it stop, leaving a partial file that a resume
+                // continues.
                 for (int n; (n = in.read(buffer)) != -1 && downloadThread == self; ) {
                     out.write(buffer, 0, n);
                     done += n;
